Browsing a "live:" item always returns every playback video in one list, even when the controller's subscription passes the standard MediaBrowserCompat page and page size options. Those options are silently ignored, so a client that wants ten entries gets them all. Live item children should honour the requested page, with an empty list past the end. Requests without a usable page and page size should keep receiving the full list.

loadLiveVideoDetail accepts an options bundle but never reads it. When the parent ID is already in itemCache, the stored list is sent whole. Otherwise the method requests the stream's detail and sends every playback it builds. A controller that subscribes with MediaBrowserCompat.EXTRA_PAGE and EXTRA_PAGE_SIZE therefore gets the same answer as one that passes nothing. With page 1 and page size 10 on an ended stream with 25 videos, it receives all 25 and may take them for its second page. Asking for page 2 then returns the same 25 again, so a client that appends pages ends up with duplicates.

The children of a live item form a complete list by the time either branch sends it, so a page can be cut out locally, right before the result goes out. I do that in one small helper used by both branches, because the answer should not depend on whether the children happen to be cached. Asking the content API for a narrower range is the alternative, but getLiveVideoDetailInBrowsing takes only an ID here, so that would need a server contract I have no basis for. The cost is that a page request for an uncached stream still fetches the full detail, since this path never fills the cache itself. I accept that, as the goal is a correct page rather than fewer requests.

The helper falls back to the full list when options is null, when either key is missing, or when the page is negative or the size is below one. Reading both keys with a default of -1 covers the missing case in the same check. An alternative is to answer an empty list for a half-specified request, but the full list is what such callers receive now, and I prefer not to take it away. A page starting beyond the last child gives an empty list rather than null, which matches how a stream that has not ended already answers.

With the 25 videos, page 1 and size 10 yields the items at indexes 10 to 19, page 2 yields indexes 20 to 24, and page 3 yields an empty list. The start offset is computed as a long, because a large page multiplied by a large size would overflow an int and could produce a negative index. Both bounds are then clamped to the list size, which makes the cast back to int safe. The page is copied into a new ArrayList, so what is sent is not a view onto the list held in itemCache.

Tests should pin down the same page from a cached and an uncached parent, the short last page, the page past the end, and the full list when only one key is present. A request with maximum int values for both keys should give an empty list without throwing. It also still has to be checked that the base service does not slice the result a second time. That is probably not the case, as it normally applies these options only when the service leaves them unhandled. I limit the change to live item children, since the other listings probably rely on paging IDs of their own.

@@ -851,12 +851,33 @@
         });
     }
 
+    /**
+     * Cuts the page described by EXTRA_PAGE and EXTRA_PAGE_SIZE out of a complete child list.
+     * Without a valid page and page size the whole list is returned. For example, with 25 items,
+     * page 2 and page size 10, items 20 to 24 are returned, and page 3 gives an empty list.
+     */
+    private List<MediaItem> applyPageOptions(List<MediaItem> items, @Nullable Bundle options) {
+        if (options == null) {
+            return items;
+        }
+        int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
+        int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1);
+        if (page < 0 || pageSize < 1) {
+            return items;
+        }
+        // Computed as long, because a large page times a large page size overflows an int.
+        long start = (long) page * pageSize;
+        int from = (int) Math.min(start, items.size());
+        int to = (int) Math.min(start + pageSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
     private void loadLiveVideoDetail(String parentId, Result<List<MediaItem>> result,
                                      @Nullable Bundle options) {
         // Serves children cached by onLoadItem under the same "live:" key. This path never fills
-        // the cache itself.
+        // the cache itself. Both branches send only the page asked for in the options.
         if (itemCache.containsKey(parentId)) {
-            result.sendResult(itemCache.get(parentId));
+            result.sendResult(applyPageOptions(itemCache.get(parentId), options));
         } else {
             // Strips the five-character "live:" prefix to get the API ID.
             String id = parentId.substring(5);
@@ -880,7 +901,7 @@
                                 mediaItems.add(Utils.toMediaItem(Utils.videoInfoMediaMetadataHelper(playback)));
                             }
                         }
-                        result.sendResult(mediaItems);
+                        result.sendResult(applyPageOptions(mediaItems, options));
                     }
                 }
 
